The miniature test covers the players who are online when a miniature is equipped, plus one world change, but it stops early. Nothing checks that a player who joins while the miniature is already out is shown it, wearing its item, at the owner's current spot. After the owner changes worlds, the test only looks at spawn and destroy packets. It never checks that the stand sits beside the owner in the new world, that the splashes carry on there, or that the old world stops getting them. These cases are where a follow-the-owner cosmetic most easily goes stale, so the test should cover them.

Right now the test equips the Fish miniature for Alice while Bob is online. It checks Bob's spawn packet for an armor stand 0.8 blocks from the start at x 0.5, z 0.5, the tropical fish equipment, and a teleport packet 0.8 blocks from the moved location. Then it counts three water splashes in `server.getWorld()` over ticks 0 to 10. After that, Carol joins, is sent to a freshly created "nether" world, Alice follows her, and one tick later the test checks only that Bob got a destroy packet and Carol got a spawn packet.

That leaves three gaps that all belong to this cosmetic's job of being a client-side entity that tracks its owner. First, only viewers present at equip time are covered. A miniature kept as packets must be replayed to anyone who arrives later, and the test never tests that. Second, Carol's spawn packet is matched by id only, so a stand spawned at the nether spawn point but offset from the wrong owner position, or with stale coordinates from the overworld, would pass. Third, the particle count is read from the overworld only. If the splash kept firing at the old location, or stopped altogether after the world change, nothing would fail.

I cover the first gap with a late joiner, Dave, who joins after the eleven ticks. At that point Alice stands at `to`, which is 5 and 2 off her start. So Dave's spawn packet for `id` must sit 0.8 blocks from `to` and not from x 0.5, z 0.5. I also check his equipment packet carries `Material.TROPICAL_FISH`, as Bob's does. Dave stays in the overworld, so when Alice leaves he must get a destroy packet just like Bob. That makes him a second witness for the removal.

For the world change I keep the nether world in a local instead of chaining `createWorld("nether").getSpawnLocation()`, because I need its particle log afterwards. I declare it with `var`. The test only uses `getSpawnLocation` and `getParticleLog` on worlds, and it already relies on the host world type that `server.getWorld()` returns. Naming a type I have not seen used here would be a guess, and `var` avoids it. Carol's spawn packet is then pulled out the same way Bob's is, and its x and z are checked against Alice's location after the teleport at 0.8 blocks. I read that location into an effectively final local so the assertion can use it.

For the splashes I rely on the tick arithmetic the test already states: eleven ticks cover the updates of ticks 0 to 10. The single `server.tick()` after the teleport is tick 11, which is not a multiple of five. Five more ticks cover 12 to 16, and only tick 15 splashes. So the nether log must hold exactly one `WATER_SPLASH`, and the overworld log must still hold exactly the three it had. If the plugin kept using the old world, the counts would be 0 and 4 instead of 1 and 3, and both assertions would catch it.

I considered checking a teleport packet to Carol instead of her spawn packet. But Alice does not move after arriving, and I have no reason to expect a teleport packet for a stationary owner. The spawn packet is certain to be sent and already carries the position. I also thought about unequipping the miniature, but the test only uses `equip` and the entity id, and I do not want to lean on calls the test has not made.

The Random Dust part that follows stays as it is. It equips for Bob in the overworld and ticks 15 more. Its assertion only collects the distinct dust sizes in the overworld log, and the five extra ticks and any nether splashes do not touch `REDSTONE` entries there. The header comment has to grow to mention the late joiner and the continued splashing, since it describes what the test checks.

In short, under the present lines a stand respawned at x 0.5, z 0.5 for Dave, or splashes left firing in the overworld, go unnoticed. Under the new lines Dave's spawn must be 0.8 from `to`, and after the five ticks the counts must be 1 in the nether and 3 in the overworld.

@@ -1,8 +1,9 @@
 /*
  * Checks that a miniature is a client-side armor stand that keeps 0.8 blocks from its owner, wears
- * its item and splashes every five ticks. It follows the owner into another world, shown to
- * players there and removed for those left behind. It also checks that the Random Dust type draws
- * dust particles of one size.
+ * its item and splashes every five ticks. A player who joins later is shown it at the owner's
+ * current spot. It follows the owner into another world, shown to players there and removed for
+ * those left behind, and keeps splashing there while the old world gets no more splashes. It also
+ * checks that the Random Dust type draws dust particles of one size.
  */
 package se.pelnetra.procosmetics.cosmetic.miniature;
 
@@ -62,14 +63,36 @@
         // Splashes on the updates of tick 0, 5 and 10.
         assertEquals(3, server.getWorld().getParticleLog().stream().filter(r -> r.particle() == Particle.WATER_SPLASH).count());
 
-        // It goes with Alice into another world: gone for Bob, shown to Carol there.
+        // Dave joins after the miniature is out: he is shown it beside Alice's current spot, wearing its item.
+        HostPlayer dave = server.join("Dave");
+        PacketPlayOutSpawnEntity lateSpawn = dave.getPackets().stream()
+                .filter(p -> p instanceof PacketPlayOutSpawnEntity s && s.id == id).map(p -> (PacketPlayOutSpawnEntity) p)
+                .findFirst().orElseThrow();
+        assertEquals(0.8, Math.hypot(lateSpawn.x - to.getX(), lateSpawn.z - to.getZ()), 1e-9);
+        assertTrue(dave.getPackets().stream().anyMatch(p -> p instanceof PacketPlayOutEntityEquipment e && e.id == id
+                && e.slots.stream().anyMatch(slot -> slot.getSecond().type == Material.TROPICAL_FISH)));
+
+        // It goes with Alice into another world: gone for Bob and Dave, shown to Carol there.
         HostPlayer carol = server.join("Carol");
-        carol.teleport(server.createWorld("nether").getSpawnLocation());
+        var nether = server.createWorld("nether");
+        carol.teleport(nether.getSpawnLocation());
         // Alice goes to Carol's spot in the other world.
         alice.teleport(carol.getLocation());
         server.tick();
         assertTrue(bob.getPackets().stream().anyMatch(p -> p instanceof PacketPlayOutEntityDestroy d && d.ids[0] == id));
-        assertTrue(carol.getPackets().stream().anyMatch(p -> p instanceof PacketPlayOutSpawnEntity s && s.id == id));
+        assertTrue(dave.getPackets().stream().anyMatch(p -> p instanceof PacketPlayOutEntityDestroy d && d.ids[0] == id));
+        PacketPlayOutSpawnEntity netherSpawn = carol.getPackets().stream()
+                .filter(p -> p instanceof PacketPlayOutSpawnEntity s && s.id == id).map(p -> (PacketPlayOutSpawnEntity) p)
+                .findFirst().orElseThrow();
+        // Carol sees the stand 0.8 blocks across from Alice in the other world.
+        Location there = alice.getLocation();
+        assertEquals(0.8, Math.hypot(netherSpawn.x - there.getX(), netherSpawn.z - there.getZ()), 1e-9);
+
+        // Five more ticks cover the updates of ticks 12 to 16, so one splash falls on tick 15, in the other world.
+        server.tick(5);
+        assertEquals(1, nether.getParticleLog().stream().filter(r -> r.particle() == Particle.WATER_SPLASH).count());
+        // The old world keeps only the three splashes from before Alice left it.
+        assertEquals(3, server.getWorld().getParticleLog().stream().filter(r -> r.particle() == Particle.WATER_SPLASH).count());
 
         // Random Dust draws its ring of dust that has a size.
         MiniatureType.getTypes().stream().filter(t -> t.getName().equals("Random Dust")).findFirst().orElseThrow()
